The adanium armor set has no reason to be worn as a complete set. Each of the four pieces only contributes its own protection, toughness and durability from the shared material. Nothing happens when a player has all four on, even though this is one of the stronger sets in the mod and players would expect a matched-set reward. Wearing the full adanium set should give a modest, continuous Resistance effect that ends shortly after any piece comes off. Every piece's tooltip should tell players about the bonus, so they know to collect all four.

Right now the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses against it, one for each slot. Each subclass overrides exactly one thing, `getArmorTexture`, and all four return the same `danium__layer_` path. Everything that makes the pieces differ comes from the material's per-slot arrays. Nothing in the file looks at what else the wearer has on. So wearing all four adanium pieces gives the sum of the individual stats and nothing more. The class header comment even says each piece "only overrides the texture lookup".

I want a full-set bonus of Resistance I. Resistance fits a heavy armor set with toughness 3.5 and 28 total protection. At amplifier 0 it is noticeable without being overwhelming.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor item the player is wearing. If all four pieces overrode it and ran the check, a player in the full set would get the check and the effect refresh four times per tick. That is pointless work. Any full set necessarily includes the chestplate, so only the chestplate's anonymous class overrides `onArmorTick`. It calls one shared private static helper, `applyFullSetBonus`. The helmet, leggings and boots need no tick logic at all.

The helper first returns on the client, using `world.field_72995_K`, so the effect is applied on the server only and then synced the usual way. It then compares the item in each of the four slots against the `helmet`, `body`, `legs` and `boots` holder fields the class already declares. It uses `func_184582_a` for the stack in a slot and `func_77973_b` for its item.

Comparing against the `@ObjectHolder` fields is better than checking `instanceof ArmorItem` plus the material. The material here is a local anonymous object inside `initElements`, so it cannot be reached from a static helper. The holder fields are also the identity the class already declares for these items.

One edge is worth noting. Before injection the fields are null, but an empty slot yields an air item, never null. So a partially loaded state cannot produce a false match.

When all four match, the helper calls `func_195064_c` with a new `EffectInstance(Effects.field_76429_m, 60, 0, true, false)`. That is Resistance at amplifier 0 for 60 ticks, marked ambient, with particles hidden. It should feel like a passive set property, not a potion the player drank.

The duration is short on purpose. The bonus is renewed every tick while the set is worn. When the player drops a piece, the effect runs out on its own within 60 ticks, about three seconds, without any removal logic.

I considered removing the effect explicitly when the set breaks. That would mean tracking state per player, and it could also strip a Resistance effect that came from a real potion or a beacon. Letting a short effect lapse avoids both problems.

If the player already has a stronger or longer Resistance, for example from a potion, the vanilla combine logic keeps the better one. The bonus does not downgrade it.

For discoverability, all four pieces also override the tooltip method `func_77624_a`. Each calls super first, so any vanilla lines stay where they are, and then appends one line through a second helper, `addFullSetTooltip`. The helper adds a `StringTextComponent` reading "Full set bonus: Resistance I". Keeping the text in one helper means the four pieces cannot drift apart.

The tooltip override has no `@OnlyIn` annotation, in line with how the existing `getArmorTexture` overrides are written. The method is simply never called on a dedicated server.

Two examples. First, a player wears the adanium helmet, chestplate, leggings and boots. Today they get 5+10+8+5 protection and nothing else. With the new lines, on every server tick the chestplate's `onArmorTick` finds all four holders matching and applies Resistance I for 60 ticks, renewed continuously.

Second, the player swaps the adanium helmet for an iron one. Today nothing changes beyond the lost protection. With the new lines the head comparison against `helmet` fails and the helper returns early. Any Resistance left over from the full set ends within 60 ticks.

A third case is three adanium pieces without the chestplate. Here `onArmorTick` on the adanium pieces is not overridden, so nothing runs. That is correct, because the set is not complete.

Other parts have to change too. New imports are needed: `PlayerEntity`, `World`, `EffectInstance`, `Effects`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. They go into the existing alphabetical groups.

The header comment becomes false, so it has to be rewritten. It should say that every piece adds the tooltip line and that the chestplate applies the bonus.

The material, the registry names and the texture paths stay exactly as they are. Saved worlds, recipes and other references by name are unaffected.

A test should pin down four things. Wearing exactly the four adanium holders on the server yields Resistance amplifier 0. Any single mismatched slot yields no new effect. Nothing is applied on the client. Each piece's tooltip ends with the single bonus line.

@@ -1,22 +1,32 @@
 /*
  * Builds the adanium armor material and registers the four pieces made from it through suppliers
  * in the mod's item list. The helmet, body, legs and boots fields are then filled by name. All
- * per-piece stats are read from the shared material by slot, and each piece only overrides the
- * texture lookup.
+ * per-piece stats are read from the shared material by slot. Each piece overrides the texture
+ * lookup and adds a tooltip line about the full-set bonus; the chestplate also applies that bonus
+ * (Resistance I) every tick while all four pieces are worn.
  */
 package net.mcreator.way_through_dimensions.item;
 
+import java.util.List;
+
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +49,27 @@
 
 	public AdaniumArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 481);
+	}
+
+	/**
+	 * Grants Resistance I to a player who wears all four adanium pieces at once. The effect is
+	 * renewed every tick with a short duration, so it runs out a few seconds after any piece is
+	 * taken off. Only the chestplate calls this, since every full set includes one, which keeps the
+	 * check from running four times per tick.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+	}
+
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -89,11 +120,28 @@
 				// under the danium__layer_ prefix as written.
 				return "way_through_dimensions:textures/models/armor/danium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("adaniumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/danium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("adaniumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
@@ -101,12 +149,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/danium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("adaniumarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/danium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("adaniumarmor_boots"));
 	}
 }
